In the restock report, an item that has run out completely looks the same as one that is merely low, so the items that need restocking first are easy to miss. Show the quantity of out-of-stock items (zero or less) in red, and keep every other row as it looks today.

Today onBindViewHolder copies SKU, name, quantity and low-stock count into the row as they come. The comment above it says nothing turns quantity or threshold into a number. Every row therefore looks the same, whether the shelf is empty or just below its threshold. The quantity is passed straight to setText, so it is almost certainly a String. To tell out-of-stock apart I have to parse it, and that comment has to be reworded so it stays true.

I parse the quantity with Double.parseDouble after trimming. A stored value like "0.0" then counts the same as "0". The check is kept in a small private helper. A null, empty or non-numeric quantity is not treated as out of stock and keeps its normal colour. A bad value should not throw while a row is being bound. I leave the low-stock count alone: the list reaching this adapter is probably already the set of items below their threshold. "Out of stock" only needs the quantity, so I do not add a second comparison.

RecyclerView reuses ViewHolders, so setting red only when the check passes would leave red text on recycled rows that are no longer out of stock. The else branch has to restore a colour every time. Caching the default in the ViewHolder would mean a third place to change. Instead I borrow the name column's colours through getTextColors(), since that column is never recoloured and probably uses the same row style. Color.RED comes from android.graphics, which needs a new import. Nothing else in the class changes, and the constructor used by the activity stays the same.

For example, quantity "0" now binds the quantity text in red, where today it shows in the default colour. Quantity "3" with threshold "5" shows "3" in the name column's colour, just as before. The texts themselves stay exactly what they were. A test should cover "0", "-2", " 0 " and "0.0" (all red), plus "4", "" and "abc" (not red). It should also rebind a recycled holder from "0" to "4" and check that the colour goes back.

@@ -7,6 +7,7 @@
 package com.cyvorix.pos.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Values are placed in the row unformatted. No code here turns quantity or threshold into
-        // a number or compares them.
+        // Values are placed in the row unformatted. The quantity is only read as a number to
+        // colour out-of-stock rows; the threshold is never compared.
         holder.textViewSku.setText(reportRestockList.get(position).getSku());
         holder.textViewName.setText(reportRestockList.get(position).getName());
         holder.textViewQuantity.setText(reportRestockList.get(position).getQuantity());
         holder.textViewLowStock.setText(reportRestockList.get(position).getLow_stock_count());
+        if (isOutOfStock(reportRestockList.get(position).getQuantity())) {
+            holder.textViewQuantity.setTextColor(Color.RED);
+        } else {
+            // Rows are reused, so restore the colour the name column keeps.
+            holder.textViewQuantity.setTextColor(holder.textViewName.getTextColors());
+        }
+    }
+
+    /**
+     * True when the quantity reads as a number of zero or less. Missing or non-numeric values
+     * are not treated as out of stock.
+     */
+    private boolean isOutOfStock(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
